The more-apps grid shows one tile per title, but every other list that arrives with the launching intent (links, developers, icons, ratings, both price texts) is used as it comes. If any of them is shorter than the titles, or missing while no size is given, the screen can crash while drawing a tile or when a tile is tapped. A tile with no link, or a link nothing can open, also crashes on tap. Every title should get a tile that draws, and tapping a tile without a usable link should do nothing.

The activity receives its data as separate string lists in the intent extras: dataList, developersList, imagesList, ratingsList, textsOneList, textsTwoList and titlesList. The comment in the click listener says titlesList sets the item count, while dataList is read by the same position. The adapter (probably) and the click listener both index into them as if all lists had at least as many entries as titles. Nothing in onCreate makes that true.

Today a missing list is replaced by one shared placeholder, temp. It holds sizeOfLists empty strings, or a single empty string when sizeOfLists is zero or negative. A list that is present is used exactly as given, whatever its length. Two cases therefore break alignment. A caller can pass a list that is simply shorter than titlesList. A caller can also leave out a list and not pass sizeOfLists, and then getInt returns 0 and the placeholder has one entry no matter how many titles there are.

Take an intent with three titles, a dataList of two links, no ratingsList and no sizeOfLists. Today temp is a list with one empty string, so tempRatingsList has one entry and getRating returns a single star array. The adapter probably asks for the star array of the second tile and gets an IndexOutOfBoundsException. Tapping the third tile calls dataList.get(2) on a two-entry list, which throws the same exception. The grid cannot show data that the sender thought was complete enough.

A second failure sits in the click listener itself. Each dataList entry goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called without any handling. The placeholder fills missing links with empty strings, so a tap on such a tile fires ACTION_VIEW with an empty URI. Probably no app resolves that, and startActivity then throws ActivityNotFoundException, which nothing catches. The same happens for any link no installed app can open.

Fixing the click alone is not enough. A bounds check there would stop the tap crash, but the tiles would still fail while drawing because the ratings, images, developers and price texts are read by position in the adapter. The right place to make the lists agree is where they are read from the extras, before getRating and before the adapter is built. I want every list to hold at least one entry per title when it reaches those users.

I pad with empty strings, not truncate. Shrinking the grid to the shortest list would silently hide apps that have titles, and the empty string is already the file's own meaning of "no value". It is what the placeholder uses today. getRating gives five empty stars for any string whose length is not three, and the image options show the loading drawable for an empty URI. Padded entries therefore draw as a tile with no rating, the loading icon and blank texts, which is what a missing list looks like today. Lists longer than titlesList stay as they are. The extra entries are never reached by position, and cutting them changes nothing visible.

The count I pad to is titlesList.size(), not sizeOfLists. The titles decide how many tiles exist, so that is the number every other list must cover. sizeOfLists keeps its present role of sizing placeholders for missing lists. A missing titlesList still yields sizeOfLists blank titles, or one when sizeOfLists is zero or negative, exactly as now.

Padding means changing lists in place, and that brings two things with it. First, missing lists must stop sharing one instance. Padding a shared list is harmless only by accident, and one shared object behind seven fields invites trouble later. Second, the lists returned by getStringArrayList come out of the intent's extras. I would rather not grow the sender's objects, so each present list is copied into a new ArrayList before use. I put this into a small private helper that returns either a copy or a fresh placeholder. A second helper appends empty strings until a list reaches a size. Both are private, so no public name changes, and the fields keep their names and types.

With the lists aligned, the click listener can rely on dataList.get(position) being in range. It still has to treat an empty entry as "no link", because padding creates exactly those entries. When the link is null or empty the listener returns at once. When it is not, the ACTION_VIEW intent is built as before, and startActivity is wrapped so that ActivityNotFoundException ends the tap quietly. That needs an import of android.content.ActivityNotFoundException. In both cases the analytics event is skipped, because nothing was opened. When a link does open, the event is sent after startActivity with the same category, action, label and value of 0 as now.

Under the new lines the same example goes differently. titlesList has three entries, so dataList becomes the two links plus one empty string. tempRatingsList, missing, starts as one empty string and is padded to three, and getRating returns three all-empty star arrays. The other missing lists get their own one-entry placeholders padded to three. All three tiles draw. Tapping the first two opens their links and sends the event. Tapping the third does nothing.

A second example where everything already matches: three titles, three links, three ratings "3.5", "4.7" and "2.0", and all other lists with three entries. Padding adds nothing, the copies hold the same strings, and getRating gives the same arrays as today: three full, one half and one empty for "3.5", five full for "4.7", and two full for "2.0". A tap on a valid link behaves exactly as before. Callers that send consistent data see no difference, and getRating is untouched, so calling it directly on a fresh instance returns what it returns today.

One case stays out of scope. If the intent has no extras at all, the lists and appOrientation stay null as they do now, and that is a different problem from alignment. The comment on the extras block still describes the code correctly. I also bring the comments up to date: the old placeholder comment about a shared instance goes, the click comment stops saying dataList must be long enough, and the adapter comment states that every list now covers every title.

A test should launch the activity with mismatched lists, for example three titles, two links, no ratings and no sizeOfLists. It should check that all lists and ratingsList hold at least three entries and that the padded entries are empty strings with empty star arrays. It should also check that a tap on the third tile starts no activity and sends no event. A second case should pass lists longer than the titles and confirm they keep their length. One more case should tap a tile whose link nothing can resolve and confirm the activity survives. The existing getRating cases need no change.

@@ -1,6 +1,7 @@
 package com.alsavex.nails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -107,19 +108,6 @@
 		if (extras != null) {
 			// get size of data lists
 			int sizeOfLists = extras.getInt("sizeOfLists");
-			// create dummy string list with initialized capacity to sizeOfLists of strings with ""
-			ArrayList<String> temp;
-			// Placeholder for any missing list: sizeOfLists empty strings, or exactly one when
-			// sizeOfLists is zero or negative. All missing lists share this same instance.
-			if (sizeOfLists > 0) {
-				temp = new ArrayList<String>(sizeOfLists);
-				for (int i = 0; i < sizeOfLists; i++) {
-					temp.add("");
-				}
-			} else {
-				temp = new ArrayList<String>(1);
-				temp.add("");
-			}
 
 			// A missing orientation becomes "ERROR", which never equals "0", so that case always
 			// takes the landscape branch below.
@@ -129,26 +117,26 @@
 			moreAppsTitle = (extras.getString("moreAppsTitle") != null) ? extras
 					.getString("moreAppsTitle") : GET_EXTRAS_ERROR;
 
-			dataList = (extras.getStringArrayList("dataList") != null) ? extras
-					.getStringArrayList("dataList") : temp;
-
-			developersList = (extras.getStringArrayList("developersList") != null) ? extras
-					.getStringArrayList("developersList") : temp;
-
-			imagesList = (extras.getStringArrayList("imagesList") != null) ? extras
-					.getStringArrayList("imagesList") : temp;
-
-			tempRatingsList = (extras.getStringArrayList("ratingsList") != null) ? extras
-					.getStringArrayList("ratingsList") : temp;
-
-			textsOneList = (extras.getStringArrayList("textsOneList") != null) ? extras
-					.getStringArrayList("textsOneList") : temp;
-
-			textsTwoList = (extras.getStringArrayList("textsTwoList") != null) ? extras
-					.getStringArrayList("textsTwoList") : temp;
-
-			titlesList = (extras.getStringArrayList("titlesList") != null) ? extras
-					.getStringArrayList("titlesList") : temp;
+			// Every list is copied out of the extras; a missing one gets its own placeholder of
+			// sizeOfLists empty strings, or exactly one when sizeOfLists is zero or negative.
+			dataList = getListExtra(extras, "dataList", sizeOfLists);
+			developersList = getListExtra(extras, "developersList", sizeOfLists);
+			imagesList = getListExtra(extras, "imagesList", sizeOfLists);
+			tempRatingsList = getListExtra(extras, "ratingsList", sizeOfLists);
+			textsOneList = getListExtra(extras, "textsOneList", sizeOfLists);
+			textsTwoList = getListExtra(extras, "textsTwoList", sizeOfLists);
+			titlesList = getListExtra(extras, "titlesList", sizeOfLists);
+
+			// The grid shows one item per title, and the adapter and the click listener read the
+			// other lists at the same position. Pad every shorter list with empty strings so that
+			// each title has an entry in all of them; longer lists are kept as they are.
+			int itemCount = titlesList.size();
+			padList(dataList, itemCount);
+			padList(developersList, itemCount);
+			padList(imagesList, itemCount);
+			padList(tempRatingsList, itemCount);
+			padList(textsOneList, itemCount);
+			padList(textsTwoList, itemCount);
 		}
 
 		// Gives one five-entry star array per rating string, in the same order, so ratings stay
@@ -237,7 +225,8 @@
 
 		// The adapter reads the static metrics and numOfColumns, so both must be set before the
 		// grid lays out; they are set above. textsOneList and textsTwoList fill the previous and
-		// current price slots.
+		// current price slots. Every list, and ratingsList built from the padded ratings, holds at
+		// least one entry per title.
 		gridView.setAdapter(new MoreAppImageGridAdapter(customActivityContext,
 				options, imageLoader, targetLayoutResourceID, dataList,
 				developersList, imagesList, textsOneList, textsTwoList,
@@ -255,16 +244,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes dataList, while titlesList sets the item count, so dataList
-				// must hold at least as many entries. Each entry is parsed as a URI and handed to
-				// ACTION_VIEW.
+				// position indexes dataList, which is padded to the number of titles. An empty
+				// entry (including padding) means the tile has no link, so pressing it does
+				// nothing. Any other entry is parsed as a URI and handed to ACTION_VIEW.
+				String link = dataList.get(position);
+				if (link == null || link.length() == 0) {
+					return;
+				}
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(dataList.get(position)));
-
-				startActivity(browserIntent);
-
-				// The analytics event is sent after the view intent is started, with a fixed value
-				// of 0.
+						Uri.parse(link));
+
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing installed can open this link; ignore the press.
+					return;
+				}
+
+				// The analytics event is sent only after the view intent is started, with a fixed
+				// value of 0.
 				GoogleAnalytics myInstance = GoogleAnalytics
 						.getInstance(getApplicationContext());
 				Tracker myDefault = myInstance.getDefaultTracker();
@@ -272,6 +270,35 @@
 						"single_more_apps_button", 0L);
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the string list stored under key, or, when the extras do not hold it, a
+	 * new placeholder of sizeOfLists empty strings (exactly one when sizeOfLists is zero or
+	 * negative). Every call builds its own list, so no two lists share an instance and the
+	 * extras' lists are never changed.
+	 */
+	private ArrayList<String> getListExtra(Bundle extras, String key, int sizeOfLists) {
+		ArrayList<String> list = extras.getStringArrayList(key);
+		if (list != null) {
+			return new ArrayList<String>(list);
+		}
+		int placeholderSize = (sizeOfLists > 0) ? sizeOfLists : 1;
+		ArrayList<String> placeholder = new ArrayList<String>(placeholderSize);
+		for (int i = 0; i < placeholderSize; i++) {
+			placeholder.add("");
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Appends empty strings to list until it holds at least size entries. Lists that are already
+	 * long enough are left as they are.
+	 */
+	private void padList(ArrayList<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
 	}
 
 	/**
